Reordering class groups does more local database work than the move needs. Each time a drag ends, upDataSort updates every group in the local group table, even if only two neighbours changed places or the row was dropped back where it started. The cost grows with the number of groups and falls at the moment the row should settle. While the user keeps reordering the same loaded list, a drop should rewrite only the groups whose stored position is out of date. The stored result, the order sent to the server and the on-screen list must stay as they are.

The loop in upDataSort runs over the whole of mDataList. For each row it sets groupInfo.sort to the row's index, adds a ClassGroupSortBean to the list for the server, and calls ClassGroupDaoOpe.updateData. The first two steps are cheap work in memory. The third is one table update per group, called directly inside the loop, so it probably blocks the main thread while the dropped row is still settling. Nothing in the loop asks whether the table already holds that value.

The tempting fix is to compare value.groupInfo.sort with index before assigning it, and to skip the write when they match. I reject that because groupInfo.sort says what the loaded list holds, not what the local table holds. The list comes from mViewModel.getManagerClassGroupList, and I still have to check whether that path also refreshes the table. If it does not, a row could match its index in memory while its stored sort is stale, and today's unconditional write would repair it where the comparison would not. So I want to remember what this screen itself has written.

That is the purpose of mStoredSorts, a map from groupId to the sort last written for that group. In the loop, a row whose recorded sort equals its index is skipped. Any other row is written with updateData, and its sort is recorded afterwards. Because the record follows the write, an exception from updateData leaves the row unrecorded, and the next drop tries it again. Only rows that this screen has already written with the same sort are skipped.

Take five groups with ids 11 to 15, freshly loaded in that order. The user first drags 15 above 14. The map is empty, so both the present lines and the new ones call updateData five times. Then the user swaps 11 and 12. The present lines make five calls again, while the new lines make two, because 13, 15 and 14 are already recorded at 2, 3 and 4. If the user next picks up a row and drops it in the same place, the present lines make five more calls and the new lines make none.

The record must not outlive the data it describes. updateData receives the whole groupInfo, so a reloaded group with a new name has to be written on the next drop even if its position is unchanged. I therefore clear the map when the load's result replaces mDataList. I also clear it when loadData starts, because another screen may have changed the table in the meantime, and the result may arrive late or not at all. A drag during that wait then writes every row, as it does today, and the second clear discards whatever that drag recorded.

Adding a group touches the table as well. insertData stores the new group with the sort it has just been given, so I record that value right after the insert. If the new group gets sort 5 and sits at index 5 on the next drop, it needs no further write. If earlier deletions left gaps and it gets 8 at index 5, the values differ and it is written with 5. A deleted group may leave its id in the map until the next load, but that is harmless because the loop only looks up ids of rows still in mDataList.

I leave the server side alone. Every row still goes into the list of sort pairs, with the same id and the same index, whether or not it is written locally. Skipping the request after a drop that changes nothing looks attractive, but its callback is empty, so the screen has no record that an earlier order was accepted. Sending it again is the only retry the user gets.

A test should count the updateData calls or inspect the table across several drops. The first drop after a load writes all rows, a swap of neighbours then writes two, and a drop in place writes none. It should also reload the list with a changed group name and check that the next drop stores the new name. The existing Robolectric test already takes this activity through setup(), so the load on resume is a natural starting point. In every case the sort pairs sent to the server should cover the full list in its current order.

@@ -58,6 +58,13 @@
      */
     val mDataList = mutableListOf<ClassGroupManagerBean>()
 
+    /**
+     * The sort value this screen last wrote to the local group table, by groupId. upDataSort uses
+     * it to skip rows that are already stored with the right value. It only describes the groups
+     * of the current load, so loadData clears it.
+     */
+    private val mStoredSorts = mutableMapOf<String, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(
@@ -139,9 +146,14 @@
     }
 
     private fun loadData() {
+        // Another screen may have changed the local table, so nothing recorded before counts now.
+        mStoredSorts.clear()
         // The result replaces the whole list, and the empty view shows only when no groups came
         // back.
         mViewModel.getManagerClassGroupList {
+            // A drag made while the request was pending recorded the old rows; the new ones may
+            // differ in more than their sort, so the next drag has to write them all.
+            mStoredSorts.clear()
             mDataList.clear()
             mDataList.addAll(it)
             mAdapter.notifyDataSetChanged()
@@ -169,6 +181,8 @@
                         val bean = ClassGroupManagerBean(group, null)
                         mAdapter.addData(bean)
                         ClassGroupDaoOpe.insertData(group)
+                        // The insert stored this sort, so a drag that leaves it alone can skip it.
+                        mStoredSorts[group.groupId] = group.sort
                         ToastBigUtil.show(this, "添加成功")
                         mBinding.emptyView.visibility =
                             if (mDataList.isEmpty()) View.VISIBLE else View.GONE
@@ -222,16 +236,23 @@
         if (mDataList.isNotEmpty() && mDataList.size != 1) {
             val list = mutableListOf<ClassGroupSortBean>()
             for ((index, value) in mDataList.withIndex()) {
+                val groupInfo = value.groupInfo
                 // Sort becomes the row's position, so dragging the third row to the top gives it 0
                 // and moves the old first two rows to 1 and 2.
-                value.groupInfo.sort = index
+                groupInfo.sort = index
+                // The server always gets every row, also those that need no local write.
                 list.add(
                     ClassGroupSortBean(
-                        StringUtils.stringToInt(value.groupInfo.groupId),
-                        value.groupInfo.sort
+                        StringUtils.stringToInt(groupInfo.groupId),
+                        groupInfo.sort
                     )
                 )
-                ClassGroupDaoOpe.updateData(value.groupInfo)
+                // Each update is a database write, so rows already stored with this sort are
+                // skipped. The value is recorded only after the write has gone through.
+                if (mStoredSorts[groupInfo.groupId] != index) {
+                    ClassGroupDaoOpe.updateData(groupInfo)
+                    mStoredSorts[groupInfo.groupId] = index
+                }
             }
             // All sort pairs go in one JSON array string; the callback is empty, so nothing is
             // done with the server's reply.
